The disable/enable test never really checks that enabling moves the tree's focus back to the root. Enabling runs while the focus already sits on the root HEAD, so a plugin that leaves the focus alone on enable would still pass. The test should start enabling from a non-root node and assert that the focus returns to the root, as the test's description promises.

The test clicks SALES, selects EAST and runs "his_disable". It then asserts three things: the stored enable is "0", the current node id is String.valueOf(HEAD), and treeRefreshCount is 2. After that it runs "enable" straight away and checks only the stored "1" and a refresh count of 4. Disabling has just left the focus on HEAD. So even a plugin that never touches the focus on enable would leave getCurrentNodeId() at HEAD. The enable half of "Disabling and enabling focus the tree's root" is therefore never proven. The disable half also never shows that the focus was anywhere other than HEAD before the operation.

The fix stays inside the test and adds no new helpers. Before each operation I focus SALES with clickNode, select EAST and assert that the current node is String.valueOf(SALES). That guard makes each later HEAD assertion prove a real move. The enable check then takes the same three-part form as the disable check: stored "1", focus String.valueOf(HEAD), and refresh count 4. I could have split these into separate assertions. Keeping the disable and enable blocks the same shape makes the two easier to compare, and the list form already reports all three values together when one fails.

Some edge cases need care. Clicking a node must not bump treeRefreshCount. The existing lines already bear that out: after clickNode(SALES) and the disable, the count is exactly 2, so the second click keeps the expected total at 4. EAST has to be selectable under SALES while it is disabled. The disabled OLD already appears among the root's rows, so disabled teams are probably still listed. The comment on the enable step has to change so that it states the focus move as well as the count.

Here is what each version does when enable leaves the focus where it is. With the present lines the focus is HEAD from the disable, and the test passes with ["1"] and 4. With the new lines the focus is SALES before enable, getCurrentNodeId() still returns "SALES's id", and the list comparison against ["1", "HEAD's id", 4] fails as it should.

@@ -141,15 +141,22 @@
         ListView list = openList();
         list.clickNode(SALES);
         list.select(EAST);
+        // The focus starts on SALES, so the move to the root checked below is a real one.
+        assertEquals(String.valueOf(SALES), list.getTreeListView().getTreeModel().getCurrentNodeId());
         list.invokeOperation("his_disable");
         // Disabling stores enable "0", moves the tree's focus from SALES to the root HEAD and
         // rebuilds the tree twice.
         assertEquals(Arrays.asList("0", String.valueOf(HEAD), 2), Arrays.asList(Store.load("haos_cusadminorgteam", EAST)
                 .getString("enable"), list.getTreeListView().getTreeModel().getCurrentNodeId(), list.treeRefreshCount));
+        // Focusing SALES again, so that enabling has to move the focus back to the root as well.
+        list.clickNode(SALES);
+        list.select(EAST);
+        assertEquals(String.valueOf(SALES), list.getTreeListView().getTreeModel().getCurrentNodeId());
         list.invokeOperation("enable");
-        assertEquals("1", Store.load("haos_cusadminorgteam", EAST).getString("enable"));
-        // Enabling rebuilds it twice more, so the count reaches 4.
-        assertEquals(4, list.treeRefreshCount);
+        // Enabling stores enable "1", moves the focus from SALES back to the root HEAD and
+        // rebuilds the tree twice more, so the count reaches 4.
+        assertEquals(Arrays.asList("1", String.valueOf(HEAD), 4), Arrays.asList(Store.load("haos_cusadminorgteam", EAST)
+                .getString("enable"), list.getTreeListView().getTreeModel().getCurrentNodeId(), list.treeRefreshCount));
     }
 
     /** The parent filter's selection list offers the project's teams. */
